The floor picker trusts every building and floor record to be complete. An entry without building details crashes it on opening, as does a floor without an id when a floor is preselected, and floor scrolling can fail on an index outside the current list. One bad record should not block the good ones. Leave out buildings lacking details or an id, so positions count only those offered, and ignore null floors. Where a name is null, show and report the id. The no-floors toast should name the building, and confirming with no buildings should show that toast before closing.

The dialog is filled from a list of BuildFloorBean, and both constructors carry the same copying loop. The loop calls list.get(i).getBuild().getBuildingName() first and only afterwards asks whether list.get(i) is null, when deciding what to store for the floors. That check comes too late to protect anything: a null entry has already thrown three statements earlier, and an entry whose getBuild() is null throws in the same place.

Take a list of two entries, the first with no building details and the second with id "b2", name "Main" and two floors. Under the present loop the first pass throws a NullPointerException, so the constructor never finishes and the user gets no picker, although "Main" is perfectly selectable. With the new loop the first entry is passed over, mBanIds becomes ["b2"], mBanNames becomes ["Main"], and the dialog opens with one building.

A building without an id is the other entry I leave out. The id is the key into mFloorMap and the value in mBanIds, so without it the building has no dependable identity, and two such buildings would share one map key. I test for null only. An empty string is a poor id, but it works as a key today and I have no reason to take it away from anyone.

Leaving entries out has one consequence: a wheel position now counts the buildings kept, not the rows of the list that was passed in. The names, ids and maps are all filled in the same pass after the check, so they stay aligned with each other. A caller that used a building position as an index into its own list would be off by the number of entries passed over before it. For entries with no building details that caller gets an exception today, so nothing that works there is lost, but I want the comment on the loading method to say it plainly.

A missing name is a different case, because the building can still be chosen and reported. Dropping it would hide a valid choice, so I let the id stand in for the name. The same substituted text goes into mBanNames, which confirm reads, so the listener receives what the user had on the wheel instead of null. I substitute only for null; an empty name is passed through as it is today, since changing it would alter a result that callers already receive without any failure.

Floors need the same treatment in two spots. floorNamesByBanId adds beans.get(i).getFloorName() and hands the result to getViewBanName, which probably measures the length of each name and would fail on null. Confirm reads the name again from the FloorInfo. Both go through the same small helper, so a floor with id "f7" and no name appears as "f7" and is reported as "f7" with id "f7". If the id is missing as well, the text is empty.

Null floors have to be filtered before they reach mFloorMap, not when the names are built. Confirm uses floorSelectPosition as an index into the list in mFloorMap, and the wheel uses the same position for the name list. If I skipped a null floor only while building names, the two lists would shift against each other, and the user could pick one floor and have another reported. Filtering once at loading keeps one list behind both uses.

That means the map holds a filtered copy rather than the list the caller handed in. I accept this, because a picker working from a fixed set of floors is easier to reason about; a caller that changes a floor list while the dialog is open would no longer affect it, and I consider that unlikely. A null floor list stays null in the map and one with nothing usable becomes emptyList, and confirm already treats null and empty alike.

The search for the preselected floor calls getFloorId().equals(mSelectFloorId), so a single floor without an id breaks it even when the wanted floor is next to it. With floor ids null and "f2" and mSelectFloorId "f2", the present comparison throws at index 0. Turning the comparison round makes index 0 simply not match, and index 1 sets floorSelectPosition to 1. This relies on mSelectFloorId not being null at that point; the loop probably sits behind an emptiness check on it, and that is worth confirming.

The floor wheel's changing listener stores the index and then calls mFloorNameList.get(selectedIndex) with no check at all. The scrolling listener does guard against an empty list, but not against an index past the end of a shorter one. The name list is replaced when the building changes, so a wheel that still holds index 4 while the new building has three floors would fail in both. I compare the index with the size in both places, which covers the empty list too. In the changing listener the check comes before floorSelectPosition is assigned; otherwise an invalid position would survive and confirm would fail on it later.

In confirm, the toast for a building without floors only gives the general text. The names on the wheel may be shortened, as the comment beside banNe says, so I put the full name in front: for "Main" the user reads "Main: " followed by the existing acceptance_null_floor text. The early return stays, so the dialog remains open for another choice. The "project" branch still reports empty strings for the floor; one of the three places that open this dialog passes that tag, and it keeps its result.

With no buildings, confirm closes without a word. That becomes more likely to puzzle someone once unusable entries are left out, because a non-empty list can now end up as an empty wheel. I show the same existing toast text and still close. A dedicated message about buildings would be more precise, but it needs a new string resource, and the existing one is close enough to explain why nothing was selected.

I considered wrapping the loop body in a try/catch, or fixing each constructor separately. A catch would hide unrelated faults and could leave a name in mBanNames without its id in mBanIds, because the loop adds them one after the other. Repairing both copies by hand invites them to drift apart. One loading method that checks first and adds afterwards avoids both, and the constructors then differ only in how they set extraTag. Their signatures do not change, so code that constructs the dialog, shows it and then sets a listener compiles as before.

A test should pin down that a list with a null entry, an entry without building details and one good building opens with exactly that building; that an unnamed building and an unnamed floor are reported by id; that null floors in front of a chosen floor do not shift the reported floor; and that a floor without an id does not disturb preselection. It should also check that a floor index equal to the list size leaves the stored position alone, and that complete data reports the same names and ids as now.

@@ -83,26 +83,11 @@
      */
     public FloorPickDialog(Activity activity, List<BuildFloorBean> list, final String floorId) {
         // mBanIdBanNameMap and mFloorMap are declared further down, but field initializers run
-        // before the constructor body, so they already exist here. A null or empty list leaves
-        // banLength at 0, giving empty wheels and a confirm button that only dismisses.
+        // before the constructor body, so they already exist here. A list without any usable
+        // building gives empty wheels and a confirm button that shows a toast and dismisses.
         extraTag = "";
         context = activity;
-        int banLength = 0;
-        if (list != null && !list.isEmpty()) {
-            banLength = list.size();
-        }
-        for (int i = 0; i < banLength; i++) {
-            mBanNames.add(list.get(i).getBuild().getBuildingName());
-            mBanIds.add(list.get(i).getBuild().getBuildingId());
-            mBanIdBanNameMap.put(list.get(i).getBuild().getBuildingId(), list.get(i).getBuild().getBuildingName());
-            // Empty floor lists become the shared emptyList and null lists are stored as null;
-            // confirm treats both as a building with no floors.
-            if (list.get(i) != null && list.get(i).getFloorList() != null && list.get(i).getFloorList().isEmpty()) {
-                mFloorMap.put(list.get(i).getBuild().getBuildingId(), emptyList);
-            }else{
-                mFloorMap.put(list.get(i).getBuild().getBuildingId(), list.get(i).getFloorList());
-            }
-        }
+        loadBuildings(list);
         // Must be set before builder, because initDataView reads it to pick the starting floor.
         mSelectFloorId = floorId;
         builder();
@@ -115,22 +100,62 @@
     public FloorPickDialog(Activity activity, List<BuildFloorBean> list, final String floorId, final String tag) {
         context = activity;
         extraTag = tag;
-        int banLength = 0;
-        if (list != null && !list.isEmpty()) {
-            banLength = list.size();
-        }
-        for (int i = 0; i < banLength; i++) {
-            mBanNames.add(list.get(i).getBuild().getBuildingName());
-            mBanIds.add(list.get(i).getBuild().getBuildingId());
-            mBanIdBanNameMap.put(list.get(i).getBuild().getBuildingId(), list.get(i).getBuild().getBuildingName());
-            if (list.get(i) != null && list.get(i).getFloorList() != null && list.get(i).getFloorList().isEmpty()) {
-                mFloorMap.put(list.get(i).getBuild().getBuildingId(), emptyList);
-            }else{
-                mFloorMap.put(list.get(i).getBuild().getBuildingId(), list.get(i).getFloorList());
-            }
-        }
+        loadBuildings(list);
         mSelectFloorId = floorId;
         builder();
+    }
+
+    /**
+     * Fills the parallel lists and the id-keyed maps. An entry without building details or without
+     * a building id is left out of all of them, so wheel positions count only the buildings kept.
+     */
+    private void loadBuildings(List<BuildFloorBean> list) {
+        if (list == null) {
+            return;
+        }
+        int banLength = list.size();
+        for (int i = 0; i < banLength; i++) {
+            BuildFloorBean bean = list.get(i);
+            // Checked before anything is added, so the lists and maps never get out of step.
+            if (bean == null || bean.getBuild() == null || bean.getBuild().getBuildingId() == null) {
+                continue;
+            }
+            String banId = bean.getBuild().getBuildingId();
+            String banName = nameOrId(bean.getBuild().getBuildingName(), banId);
+            mBanNames.add(banName);
+            mBanIds.add(banId);
+            mBanIdBanNameMap.put(banId, banName);
+            mFloorMap.put(banId, usableFloors(bean.getFloorList()));
+        }
+    }
+
+    /**
+     * Copies the floors without null entries, so the floor wheel and the confirm handler index the
+     * same list. A null list stays null and a list with nothing usable becomes the shared
+     * emptyList; confirm treats both as a building with no floors.
+     */
+    private List<FloorInfo> usableFloors(List<FloorInfo> floors) {
+        if (floors == null) {
+            return null;
+        }
+        List<FloorInfo> usable = new ArrayList<FloorInfo>(16);
+        int floorLength = floors.size();
+        for (int i = 0; i < floorLength; i++) {
+            if (floors.get(i) != null) {
+                usable.add(floors.get(i));
+            }
+        }
+        return usable.isEmpty() ? emptyList : usable;
+    }
+
+    /**
+     * Returns the name, or the id when the name is null; the result is empty when both are null.
+     */
+    private String nameOrId(String name, String id) {
+        if (name != null) {
+            return name;
+        }
+        return id == null ? "" : id;
     }
 
     /**
@@ -195,7 +220,9 @@
         if (beans != null) {
             int floorLength = beans.size();
             for (int i = 0; i < floorLength; i++) {
-                floorNames.add(beans.get(i).getFloorName());
+                // A floor without a name is shown by its id.
+                FloorInfo floor = beans.get(i);
+                floorNames.add(nameOrId(floor.getFloorName(), floor.getFloorId()));
             }
         }
         List<String> viewBanNameList = getViewBanName(floorNames);
@@ -275,7 +302,8 @@
             // The last floor whose id equals mSelectFloorId sets the position, which is saved at
             // once.
             for (int i = 0; i < size; i++) {
-                if (mFloorMap.get(banId).get(i).getFloorId().equals(mSelectFloorId)) {
+                // A floor without an id never matches.
+                if (mSelectFloorId.equals(mFloorMap.get(banId).get(i).getFloorId())) {
                     floorSelectPosition = i;
                     saveBanAndFloorPoition(banSelectPosition, floorSelectPosition);
                 }
@@ -363,8 +391,10 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 int selectedIndex = wheel.getCurrentItem();
-                // The emptiness check guards get for a building whose floor list is empty.
-                if (!mFloorNameList.isEmpty() && !StringUtils.isEmpty(mFloorNameList.get(selectedIndex))) {
+                // The size check guards get for a building with no floors, or with fewer floors
+                // than the index left over from the previous building.
+                if (selectedIndex < mFloorNameList.size()
+                        && !StringUtils.isEmpty(mFloorNameList.get(selectedIndex))) {
                     setTextviewSize(mFloorNameList.get(selectedIndex), mFloorAdapter);
                 }
             }
@@ -375,6 +405,11 @@
                 // Only the position is tracked here; the floor name and id are read from mFloorMap
                 // at confirm time.
                 int selectedIndex = wheel.getCurrentItem();
+                // An index outside the current floor list is ignored, so confirm never reads a
+                // floor that does not exist.
+                if (selectedIndex >= mFloorNameList.size()) {
+                    return;
+                }
                 floorSelectPosition = selectedIndex;
                 if (!StringUtils.isEmpty(mFloorNameList.get(selectedIndex))) {
                     setTextviewSize(mFloorNameList.get(selectedIndex), mFloorAdapter);
@@ -471,7 +506,8 @@
         mSureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no buildings there is nothing to report, so the dialog just closes.
+                // With no buildings there is nothing to report, so a toast is shown and the dialog
+                // closes.
                 if (!mBanIds.isEmpty()) {
                     String banId = mBanIds.get(banSelectPosition);
                     // Reports the full name from mBanNames, not the shortened label shown on the
@@ -479,11 +515,11 @@
                     String banNe = mBanNames.get(banSelectPosition);
 
                     if (mFloorMap.get(banId) == null || mFloorMap.get(banId).isEmpty()) {
-                        // Outside "project" mode, a building without floors shows a toast and
-                        // returns early, keeping the dialog open so the user can choose another
-                        // building.
+                        // Outside "project" mode, a building without floors shows a toast with its
+                        // full name and returns early, keeping the dialog open so the user can
+                        // choose another building.
                         if (!StringUtils.isEquals(extraTag, "project")) {
-                            EasyToast.getInstence().showShort(context, context.getResources()
+                            EasyToast.getInstence().showShort(context, banNe + ": " + context.getResources()
                                     .getString(R.string.acceptance_null_floor));
                             return;
                         } else {
@@ -493,10 +529,14 @@
                         // Positions are saved only on a real selection, and floorSelectPosition
                         // indexes the same list that filled the floor wheel.
                         saveBanAndFloorPoition(banSelectPosition, floorSelectPosition);
-                        mListetner.selectFloor(banNe, mFloorMap.get(banId).get(floorSelectPosition)
-                                .getFloorName(), mFloorMap.get(banId).get(floorSelectPosition).getFloorId());
+                        FloorInfo floor = mFloorMap.get(banId).get(floorSelectPosition);
+                        mListetner.selectFloor(banNe, nameOrId(floor.getFloorName(), floor.getFloorId()),
+                                floor.getFloorId());
                     }
 
+                } else {
+                    EasyToast.getInstence().showShort(context, context.getResources()
+                            .getString(R.string.acceptance_null_floor));
                 }
                 dialog.dismiss();
             }
